Every cleaning tick, and every manual call to cleanMemory, notifies the cleaning listeners while holding the lock on the listener list. It also creates a fresh iterator each time. So while the listeners run, a thread that only wants to register or unregister a listener is blocked. A listener that changes the registrations from inside its callback makes the notification fail with ConcurrentModificationException. Notification should be cheap and lock-free, and registering or unregistering should never be held up by a slow listener. Changing registrations from a callback should be safe.

fireMemoryCleaned runs on every timer tick and on every explicit cleanMemory call, always from inside the synchronized cleanMemory. It takes the monitor of m_Listeners, asks the ArrayList for an iterator, casts each element and calls memoryCleaned on it. The lock is held for as long as every listener's callback takes. Registrations are rare, often one add and one remove per listener lifetime, while notifications recur every period. The costs therefore sit on the frequent side: a lock acquisition, an iterator allocation and a cast per listener on each tick. Worse, addCleaningListener and removeCleaningListener on other threads have to wait for the slowest listener to finish.

The javadoc on fireMemoryCleaned already admits the other half of the problem. Because the monitor is reentrant, a listener that calls removeCleaningListener on itself while being notified does get through. The list is modified, and the next oIterator.next() throws ConcurrentModificationException. That exception leaves cleanMemory, and the finally block resets m_bIsCleaning, but the remaining listeners are never told.

My plan is to move the work to the rare side. I will keep a snapshot array, m_aListeners, that is rebuilt from m_Listeners inside the existing synchronized blocks whenever a listener is actually added or removed. The field is volatile, so the notifying thread always reads a fully built array without taking any lock. fireMemoryCleaned then becomes a plain indexed loop over a local copy of that reference: no monitor, no iterator, no cast. A shared empty array constant serves as the initial value, so the common case of no listeners costs one field read and a zero-length loop.

I considered making fireMemoryCleaned copy the list under the lock and then iterate the copy outside it. That fixes the blocking and the exception but moves the allocation into the hot path, since it creates an array on every tick instead of an iterator. Keeping m_Listeners as the authoritative list, instead of replacing it with the array alone, lets add and remove keep their current contains and remove logic and their duplicate-ignoring behaviour. Only m_Listeners.remove reporting true triggers a rebuild, so removing a listener that was never registered stays free.

Order of notification is unchanged, because toArray keeps list order. Registration changes during a notification now apply from the next notification on, not the current one. Take two listeners A and B. If A removes itself inside memoryCleaned, today remove succeeds on the same thread, the iterator's hasNext then returns false because its cursor equals the new size, and B is skipped without any exception. With the snapshot, A's removal swaps m_aListeners to an array holding only B, the running loop still holds the old array and calls B, and the next tick notifies only B. Similarly, a listener added from another thread mid-notification is no longer blocked; it simply starts receiving events from the following tick.

finalize currently clears and nulls m_Listeners. It should also reset m_aListeners to the empty constant, so the snapshot does not keep listeners reachable after the list itself is dropped. Nothing else about finalization changes.

The javadoc on fireMemoryCleaned becomes false and has to be rewritten: no lock is held during notification any more, and modifying listeners from a callback is now safe, with the effect deferred. The comment on cleanMemory about the reentrancy flag stays accurate, because cleanMemory is still synchronized and the flag still blocks same-thread re-entry from a listener.

Existing callers keep working. They get the instance, add a listener, call cleanMemory, remove the listener and stop, and each of these steps behaves as before; the listener still receives exactly one event from the explicit call. A test should pin down three things. A listener that removes itself during memoryCleaned must not prevent a second listener from being notified in the same round. That listener must not be notified on the next call. Adding the same listener twice must still deliver only one event per cleaning.

@@ -24,6 +24,14 @@
 
 	private List m_Listeners = new ArrayList();
 
+	private static final CleaningListener[] s_aNO_LISTENERS = new CleaningListener[0];
+
+	/**
+	 * Snapshot of m_Listeners, rebuilt under the list lock whenever registrations change, so
+	 * notification can read it without locking.
+	 */
+	private volatile CleaningListener[] m_aListeners = s_aNO_LISTENERS;
+
 	protected MemoryCleaner(long p_lPeriod)
 	{
 		super(p_lPeriod);
@@ -34,6 +42,7 @@
 		stop();
 		m_Listeners.clear();
 		m_Listeners = null;
+		m_aListeners = s_aNO_LISTENERS;
 		super.finalize();
 	}
 
@@ -98,6 +107,7 @@
 			if (!m_Listeners.contains(p_Listener))
 			{
 				m_Listeners.add(p_Listener);
+				updateListenerSnapshot();
 			}
 		}
 	}
@@ -106,8 +116,19 @@
 	{
 		synchronized (m_Listeners)
 		{
-			m_Listeners.remove(p_Listener);
+			if (m_Listeners.remove(p_Listener))
+			{
+				updateListenerSnapshot();
+			}
 		}
+	}
+
+	/**
+	 * Must be called while holding the lock on m_Listeners.
+	 */
+	private void updateListenerSnapshot()
+	{
+		m_aListeners = (CleaningListener[]) m_Listeners.toArray(new CleaningListener[m_Listeners.size()]);
 	}
 
 	public void run()
@@ -116,20 +137,15 @@
 	}
 
 	/**
-	 * The list lock is held while listeners run, so a listener that adds or removes listeners can
-	 * break the iteration with ConcurrentModificationException.
+	 * Notifies the listeners registered at the last registration change, without holding the list
+	 * lock. A listener that adds or removes listeners affects the next notification, not this one.
 	 */
 	private void fireMemoryCleaned(CleaningEvent p_Event)
 	{
-		synchronized (m_Listeners)
+		CleaningListener[] aListeners = m_aListeners;
+		for (int i = 0; i < aListeners.length; i++)
 		{
-			CleaningListener oListener;
-			Iterator oIterator = m_Listeners.iterator();
-			while (oIterator.hasNext())
-			{
-				oListener = (CleaningListener) (oIterator.next());
-				oListener.memoryCleaned(p_Event);
-			}
+			aListeners[i].memoryCleaned(p_Event);
 		}
 	}
 }
